When loading more departures fails, choosing retry in the error dialog reloads the whole search. The pages already loaded are thrown away and the list jumps back to the start. A failed attempt also uses up one of the five allowed load-more pages, so a few transient errors can end paging early. Retry should request the same page again, and only pages that actually arrive should count toward the limit.

Right now loadMoreDepartures increments refreshCount before it sends the request. Its handleResponse then checks refreshCount >= 5 before it tests for a null response, and the comment there says outright that even a failed fifth page stops paging. The error dialog built in its handleProgress has a retry button that calls loadDepartures. That is a full load: it replaces groupedData with a fresh container, resets refreshCount to 0 and scrolls back to the first relevant departure. So after a failed load-more, the user who taps retry loses everything they had paged through. A null response means no page came back, so counting it against the limit is also wrong.

The fix has two parts. First, refreshCount goes up only after a non-null response. The increment moves out of the start of loadMoreDepartures and into handleResponse, after the null check, with the limit check right behind it. I also considered keeping the early increment and undoing it on a null response. That can push the count below zero if a full reload resets it while a load-more is still in flight, so counting on arrival is simpler and safer. Second, the retry in the load-more dialog calls loadMoreDepartures instead of loadDepartures. A null response returns before pageRef is touched, so the retry sends the same PageRef and asks for exactly the page that failed. The abort button and the no-connection path stay as they are.

Some comments need updating. The field doc for refreshCount now describes received pages instead of requests. The comment above the increment at the top of loadMoreDepartures goes, because there is no increment left there. The comment on handleProgress that says retry drops the appended pages has to say the opposite.

Examples. Four pages have loaded and the fifth request fails. Today refreshCount is 5 when the null response arrives, so swiping is disabled, and retry reloads only page one. With the change, refreshCount stays 4 and swiping stays enabled. Retry re-requests the same pageRef, and when that page arrives the count reaches 5 and swiping is disabled as before. In a second case, two pages have loaded and the third fails while offline. Today the no-connection dialog appears and the count has already reached 3. With the change, the count stays 2, and the next swipe asks for the same page again.

A test should check that a null load-more response leaves refreshCount and pageRef unchanged. It should also check that a successful fifth page still disables swiping, and that retry from the load-more dialog appends to groupedData instead of replacing it. The first-page dialog must still retry with a full loadDepartures.

@@ -65,8 +65,8 @@
 	 */
 	String pageRef;
 	/**
-	 * Number of load-more requests since the last full load. The fifth one disables further
-	 * paging.
+	 * Number of pages received through load-more since the last full load. A failed request is
+	 * not counted. The fifth page disables further paging.
 	 */
 	int refreshCount;
 	
@@ -378,10 +378,6 @@
 	
 	private void loadMoreDepartures() {
 
-		// The count rises before the request, so the response to the fifth call disables swiping
-		// (refreshCount 5 >= 5).
-		refreshCount++;
-				
 		Bundle searchCriteria = new Bundle();
 		searchCriteria.putSerializable("fromStation", fromStation);
 		searchCriteria.putSerializable("toStation", toStation);
@@ -407,14 +403,18 @@
 			protected void handleResponse(ItineraryResponseDto response) {
 				
 				swipeRefresh.setRefreshing(false);
-				// The limit is checked before the null test, so even a failed fifth page stops
-				// paging.
+				// A failed request delivers no page, so it neither counts against the limit nor
+				// moves pageRef, and a retry asks for the same page again.
+				if (response == null) {
+					return;
+				}
+				
+				// Only pages that actually arrive count, so the fifth received page disables
+				// swiping (refreshCount 5 >= 5).
+				refreshCount++;
 				if (refreshCount >= 5) {
 					//stop loading more after 5 pages
 					swipeRefresh.setEnabled(false);
-				}
-				if (response == null) {
-					return;
 				}
 				
 				// Advancing pageRef makes the next swipe continue after this page rather than
@@ -457,8 +457,8 @@
 				}
 			}
 			
-			// Mirrors the first-page error handling, but retry here runs a full loadDepartures,
-			// which drops the pages appended so far.
+			// Mirrors the first-page error handling, but retry here requests the same page again,
+			// so the pages appended so far stay in the list.
 			protected void handleProgress(Bundle... data) {
 
 				if (data[0].getBoolean("hasServerError")) {
@@ -485,7 +485,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
 										dialog.dismiss();
-										loadDepartures();
+										loadMoreDepartures();
 									}
 								});
 
